The sender/receiver editing screen only keeps edits when the user taps the save button. Leaving any other way, through the title bar's back icon or the system back key, closes the screen at once, and every change to the six name, phone and address fields is silently lost. The next time the screen opens it shows the old stored values again. When the user has actually changed something and tries to leave without saving, the screen should ask whether to save, discard or stay. Leaving with nothing changed should still close immediately, as it does today.

Right now the screen has exactly one path that persists anything. The shared click listener checks for the save button's id. When it matches, it builds a XiaDanData from the six views through GetXiaDanData, writes the six values back under their Temp_ keys with Up_str, puts "second" = "OK!" into the result bundle, sets RESULT_OK and finishes. The title bar's left icon has its own listener that just calls finish(). The system back key is not overridden at all, so the default behaviour also simply finishes. Neither of those exits looks at what the user typed.

So the gap is simple. Loading fills the views from the DAO, the user edits them, and then any exit other than the save button throws the edits away. Because Loading reads the same Temp_ keys the save handler writes, the loss is visible: the old values come back on the next visit. Take a concrete case. Temp_JiJianRenDianHua holds 13800000000 and the user changes the sender phone to 13900000000, then taps the back arrow. Today the activity finishes, nothing is written, and reopening shows 13800000000 again. I want that same action to bring up a dialog offering to save, discard or cancel.

To know whether anything changed I need a baseline. The natural point is the end of Loading, right after the six setText calls. At that moment the views hold exactly the stored values, and calling GetXiaDanData there gives me a XiaDanData snapshot built by the same code that later builds the data to save. I keep it in a new field next to mesystemDAO. Comparing against that snapshot is cheaper and more honest than reading the DAO again on exit. Another screen could in principle write the Temp_ keys in between, and the question I am asking is "did the user change what this screen showed", not "does the DAO differ".

The comparison covers the six getters the file already uses: sender name, phone and address, and receiver name, phone and address, each compared with String.equals. The values come from getText().toString() on both sides, so none of them is null and equals is safe. The other twelve XiaDanData fields are always the empty strings passed to the constructor in GetXiaDanData, so they can never differ and are not worth comparing. Under this rule, a user who changes 13800000000 to 13900000000 and then types 13800000000 back gets no prompt, because the texts match the snapshot again. That is the behaviour I want. There is nothing to lose, so there is nothing to ask about.

Next, the save logic has to be reachable from the dialog as well as from the button. At the moment it lives inline inside MyOnClickCListener.onClick. I move that block, unchanged, into an activity method called SaveAndReturn. It does the same six Up_str calls with the same key strings, the same bundle entry, the same RESULT_OK and the same finish. The listener's save branch then just calls it. The comment about the key strings matching Loading moves with the calls it describes. I considered triggering the save button programmatically from the dialog instead. That would work, but it couples the dialog to a view id and a click simulation, and a plain method is clearer.

The dialog itself uses AlertDialog from androidx.appcompat, the same library the activity already extends. That keeps the dialog styled consistently with an AppCompatActivity. It has three buttons. The positive "保存" calls SaveAndReturn, so the caller receives RESULT_OK exactly as if the save button had been pressed. The negative "放弃" calls finish(), which matches today's back behaviour and leaves the result unset, so the caller sees a cancelled result just as it does now. The neutral "取消" has a null listener, so the dialog just closes and the user stays on the screen with the edits intact. The button click listeners need DialogInterface, so both imports come along.

There are two exits to cover. For the title bar I replace the bare finish() with a check: if HasChanges reports an edit, show the dialog; otherwise finish as before. For the system back key I override onBackPressed with the same check. With no changes it calls super.onBackPressed(), so the unchanged case goes through the framework's normal path rather than a hand-rolled finish. I keep the dialog construction in its own method, ShowLeaveDialog, so both exits share one definition of the message and the buttons.

What stays the same matters for callers. XiaDanActivity starts this screen and expects a result. The test opens it via the xiadan_click_01_05 button with request code 0. The save button still produces RESULT_OK with "second" = "OK!" and writes the same six keys. An untouched screen still closes immediately on back or on the title bar icon. Only the combination of an edited field and a non-save exit now shows a prompt instead of closing. That is exactly the difference the task asks for.

There is one edge around state restoration. On rotation, onCreate runs again and Loading takes a fresh snapshot from the DAO. If the views are editable, the framework probably restores their typed text afterwards, in onRestoreInstanceState. The snapshot therefore still reflects the stored values while the views show the user's edits, so HasChanges still reports the edit correctly. If the views are plain non-editable TextViews, the restored text equals the loaded text, and there is no change to detect anyway.

Another edge is ordering inside onCreate. The snapshot depends on the six views being bound and filled. Loading already runs after all six findViewById calls, and the existing comment says so, so assigning the snapshot at the end of Loading is safe. Neither the title bar listener nor back handling can fire before onCreate returns, so loadedXiaDanData is always set by the time HasChanges reads it. For that reason I do not add a null branch there.

A test should pin down four things. First, opening the screen and pressing back without touching anything finishes the activity with no dialog. Second, changing one field, for example the receiver address from its stored value to a different string, and pressing back shows a dialog. Third, choosing save in that dialog writes the new address under Temp_ShouJianRenDiZhi and sets RESULT_OK with "second" equal to "OK!". Fourth, choosing discard leaves the DAO value untouched and finishes without RESULT_OK. A fifth useful check is that reverting a field to its original text before leaving produces no dialog.

Everything stays inside this activity and the libraries it already depends on. No layout ids are added, and there is no new stored key or format. The Temp_ keys and their values are written exactly as before, and only from SaveAndReturn.

@@ -9,12 +9,14 @@
 package com.example.bskp;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bs.TitleBar.CustomTitleBar;
@@ -29,6 +31,8 @@
      */
     TextView ShowTv5, ShowTv6,ShowTv7,ShowEdit8,ShowEdit9,ShowEdit10;
     MesystemDAO mesystemDAO;
+    // Snapshot of the six values as loaded, used to tell whether the user has edited anything.
+    XiaDanData loadedXiaDanData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,11 @@
         titleBar.setLeftIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (HasChanges()) {
+                    ShowLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -96,6 +104,73 @@
         ShowEdit8.setText(mesystemDAO.find_str("Temp_ShouJianRenXingMing").getZhi().toString());
         ShowEdit9.setText(mesystemDAO.find_str("Temp_ShouJianRenDianHua").getZhi().toString());
         ShowEdit10.setText(mesystemDAO.find_str("Temp_ShouJianRenDiZhi").getZhi().toString());
+        // Remember what was loaded so leaving the screen can detect unsaved edits.
+        loadedXiaDanData = GetXiaDanData();
+    }
+
+    /**
+     * Tells whether any of the six sender and receiver fields differs from the value shown when
+     * the screen was loaded.
+     */
+    private boolean HasChanges() {
+        XiaDanData current = GetXiaDanData();
+        return !current.getJiJianRenName().equals(loadedXiaDanData.getJiJianRenName())
+                || !current.getJiJianRenPhone().equals(loadedXiaDanData.getJiJianRenPhone())
+                || !current.getJiJianRenAddress().equals(loadedXiaDanData.getJiJianRenAddress())
+                || !current.getShouJianRenName().equals(loadedXiaDanData.getShouJianRenName())
+                || !current.getShouJianRenPhone().equals(loadedXiaDanData.getShouJianRenPhone())
+                || !current.getShouJianRenAddress().equals(loadedXiaDanData.getShouJianRenAddress());
+    }
+
+    //离开前提示保存未保存的修改
+    private void ShowLeaveDialog() {
+        new AlertDialog.Builder(JiJianActivity.this)
+                .setTitle("提示")
+                .setMessage("寄件人或收件人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveAndReturn();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (HasChanges()) {
+            ShowLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //保存寄件人和收件人信息并返回上一界面
+    private void SaveAndReturn() {
+        XiaDanData xiadandata=GetXiaDanData();
+        // The key strings must match those in Loading exactly, or saved edits will not be
+        // shown when the screen reopens.
+        mesystemDAO.Up_str(new Mesystem("Temp_JiJianRenXingMing",xiadandata.getJiJianRenName()));
+        mesystemDAO.Up_str(new Mesystem("Temp_JiJianRenDianHua",xiadandata.getJiJianRenPhone()));
+        mesystemDAO.Up_str(new Mesystem("Temp_JiJianRenDiZhi",xiadandata.getJiJianRenAddress()));
+        mesystemDAO.Up_str(new Mesystem("Temp_ShouJianRenXingMing",xiadandata.getShouJianRenName()));
+        mesystemDAO.Up_str(new Mesystem("Temp_ShouJianRenDianHua",xiadandata.getShouJianRenPhone()));
+        mesystemDAO.Up_str(new Mesystem("Temp_ShouJianRenDiZhi",xiadandata.getShouJianRenAddress()));
+
+        //返回上一界面,实现activity界面传值
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putString("second","OK!");
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish(); //关闭当前的activity
     }
 
     /**
@@ -107,23 +182,7 @@
             int vId = v.getId();
             //保存寄件人和收件人信息
             if (vId == R.id.jijianxinxi_click_button) {
-                XiaDanData xiadandata=GetXiaDanData();
-                // The key strings must match those in Loading exactly, or saved edits will not be
-                // shown when the screen reopens.
-                mesystemDAO.Up_str(new Mesystem("Temp_JiJianRenXingMing",xiadandata.getJiJianRenName()));
-                mesystemDAO.Up_str(new Mesystem("Temp_JiJianRenDianHua",xiadandata.getJiJianRenPhone()));
-                mesystemDAO.Up_str(new Mesystem("Temp_JiJianRenDiZhi",xiadandata.getJiJianRenAddress()));
-                mesystemDAO.Up_str(new Mesystem("Temp_ShouJianRenXingMing",xiadandata.getShouJianRenName()));
-                mesystemDAO.Up_str(new Mesystem("Temp_ShouJianRenDianHua",xiadandata.getShouJianRenPhone()));
-                mesystemDAO.Up_str(new Mesystem("Temp_ShouJianRenDiZhi",xiadandata.getShouJianRenAddress()));
-
-                //返回上一界面,实现activity界面传值
-                Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putString("second","OK!");
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-                finish(); //关闭当前的activity
+                SaveAndReturn();
             } else {
             }
         }
